In a busy chat, several messages in a row often come from the same person, and every one of those rows repeats the sender's name. The conversation becomes hard to scan, because the name line takes up as much room as the messages.

I'd like an option that shows the sender's name only on the first message of a run from the same sender and hides it on the ones that follow. It should be off by default, so screens that don't turn it on look exactly as they do today. Turning it on or off should take effect immediately on the rows already shown.

Right now onBindViewHolder sets holder.name to chat.getSenderName() for every row, with no regard to its neighbours. Nothing ever touches the name view's visibility. A sequence of five messages from one member therefore shows that member's name five times. The adapter already compares sender ids, because it checks userId against chat.getSenderId() to decide whether a message is the member's own. So the information needed to spot a run of messages from one sender is already at hand in the list.

The wanted behaviour depends on the message before a given position, not just on the message itself. It therefore belongs in the adapter, which holds the whole chats list, and not in ChatData. A message opens a run when it sits at position 0 or when its sender id differs from that of the message at position - 1. I compare only with the previous message, not the next one, and that choice matters. When upDateData brings a list with one more message at the end, the decision for every earlier row stays the same. Only the new last row has to look back. If the name were instead placed on the last message of a run, every append from the same sender would change the row above it.

The option has to be off by default. Both chat screens build the adapter with the two-argument constructor, and their rows should keep showing a name on every message. So I add a boolean field, groupBySender, which starts as false, and a public setter. When the value changes, the setter calls notifyDataSetChanged, because flipping the option changes the name visibility of every row already bound. If the value is unchanged it returns early, so a redundant call does not redraw the list. I don't add a constructor overload. A setter lets a screen toggle grouping later, for example from a menu, without rebuilding the adapter.

Rows are recycled, and the existing comments already make that point for the two listeners. For the same reason the name view's visibility is set on every bind: VISIBLE when grouping is off or the message opens a run, GONE otherwise. If a hidden name were never set back to visible, a recycled row that last showed a follow-up message would lose its name on a message that needs one. I use GONE instead of INVISIBLE so the grouped message moves up and sits under the one before it, which is the point of grouping.

Sender ids are compared with Objects.equals. A null sender id on one message should count as different from a real id, and two nulls count as the same, without throwing. That needs an import of java.util.Objects, which is in the standard library. The userId.equals call that decides ownership stays as it is, since it is not part of this feature.

Take three messages in order: sender "a" with "Hi", sender "a" with "there", sender "b" with "Ok". Today, and with grouping off, the name lines read the name of "a", the name of "a", and the name of "b", all visible. With grouping on, the first row shows the name of "a", the second row's name view is GONE, and the third row shows the name of "b". If a fourth message from "a" then arrives through upDateData, it compares with "b", opens a new run, and shows its name. The first three rows keep their state.

Everything else in the row is unaffected: the reply prefix in tv_detail, the seen mark in tv_count, the tap handler for urls and the long-press listener for own messages. Grouping hides the name even on the member's own messages when they follow one another. That is consistent with how the option treats every sender.

A test should pin down several things. With grouping off, every row's name is visible. With grouping on, position 0 always shows its name, and a message whose previous sender id is equal hides it. Two adjacent messages with null sender ids count as one run, while null followed by an id does not. A row rebound from a hidden state to a run start becomes visible again. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Firebase chat messages as rows: sender, the quoted reply and the text, and a seen mark on the
@@ -44,6 +45,11 @@
      * replaces it with the list it is given.
      */
     List<ChatData> chats = new ArrayList<>();
+    /**
+     * When true, the sender name is shown only on the first of several consecutive messages from
+     * the same sender. Off by default, so every row shows its sender.
+     */
+    private boolean groupBySender;
 
     public ChatDataAdapter(String userId, OwnMessageLongClick listener) {
         this.userId = userId;
@@ -52,6 +58,16 @@
 
     public void upDateData(List<ChatData> chats) {
         this.chats = chats;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of consecutive messages by sender on or off and redraws every row, since the
+     * decision for each row depends on the row before it.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) return;
+        this.groupBySender = groupBySender;
         notifyDataSetChanged();
     }
 
@@ -66,6 +82,9 @@
         ChatData chat = chats.get(position);
         boolean own = userId.equals(chat.getSenderId());
         holder.name.setText(chat.getSenderName());
+        // With grouping on, a message that follows one from the same sender hides the name. The
+        // visibility is set on every bind because rows are recycled.
+        holder.name.setVisibility(!groupBySender || startsRun(position) ? View.VISIBLE : View.GONE);
         // With a reply, for example reply "Hi" and message "Ok", the row reads "↪ Hi" and then
         // "Ok" on a second line.
         holder.detail.setText(chat.getReplyMessage() == null ? chat.getMessage() : "↪ " + chat.getReplyMessage() + "\n" + chat.getMessage());
@@ -80,6 +99,15 @@
             listener.onLongClick(chat);
             return true;
         } : null);
+    }
+
+    /**
+     * Whether the message at position opens a run of messages from one sender, that is, whether it
+     * is the first message or its sender differs from the sender of the message before it.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) return true;
+        return !Objects.equals(chats.get(position - 1).getSenderId(), chats.get(position).getSenderId());
     }
 
     @Override
